The minus and plus buttons of the duration chooser are built by two nearly identical blocks that differ only in their label and the sign of the step. Any later change to how a button is made must be copied into both. Build them from a single shared description, with no change in behaviour.

Today the constructor-side setup creates the minus button and the plus button with the same sequence of steps. Each one gets a new Button, a text, an anonymous click listener that calls change, and addView with WRAP_CONTENT layout params. The only differences are the label, "-" or "+", and whether the listener passes -step or step. That is about twenty lines for one idea. It is easy for the two copies to drift apart, for example if one button later gets a style, a minimum width or a content description and the other is forgotten.

I want one private factory that takes the context, the label and a direction of -1 or 1. It creates the button, wires its listener to change(direction * step), adds it with the same layout params and returns it so the fields can still be assigned. The call order stays title, minus button, value view, plus button, so the horizontal layout looks exactly as before. I prefer this to one shared listener that checks which view was clicked. A branch on the view would bring back the duplication in another form and makes the listener depend on field identity.

The one subtle point is that step is not fixed at construction. setup resets it to 1, and init sets it to Math.max(1, stepHours) * 60. So the listener must read step when it is clicked, not capture its value when the button is built. Multiplying the captured direction by the live field keeps that. direction must be final so the anonymous class can use it in this Java style. For example, after init(startMinutes, 1, null), step is 60. The minus button calls change(-60) today, and afterwards it calls change(-1 * 60), which is the same. After setup, plus calls change(1) in both cases. disable still reaches the buttons through minusButton and plusButton, which keep their assignments.

A test should check that both buttons exist in the right order. It should also check that they move the value by the current step after init and after setup, and that disable still turns both off.

@@ -61,31 +61,30 @@
 
 		titleView = new TextView(context);
 		addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-		minusButton = new Button(context);
-		minusButton.setText("-");
-		minusButton.setOnClickListener(new View.OnClickListener()
+		minusButton = addStepButton(context, "-", -1);
+		valueView = new TextView(context);
+		valueView.setGravity(Gravity.CENTER);
+		addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		plusButton = addStepButton(context, "+", 1);
+	}
+
+	/**
+	 * Adds a button that changes the value by the current step in the given direction (-1 or 1).
+	 */
+	private Button addStepButton(Context context, String text, final int direction)
+	{
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				change(-step);
+				change(direction * step);
 			}
 		});
-		addView(minusButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		valueView = new TextView(context);
-		valueView.setGravity(Gravity.CENTER);
-		addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		plusButton = new Button(context);
-		plusButton.setText("+");
-		plusButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				change(step);
-			}
-		});
-		addView(plusButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return button;
 	}
 
 	public void setTitle(String title)
